Samples and jitterSamples are stored as opaque strings. Nothing in the model can read the individual round-trip or jitter values, and nothing keeps min, avg and max (or the jitter statistics) in step with the samples they summarise. Every builder has to work out these numbers and format the string on its own. We want the model to read the sample strings as lists of numbers and to store a list of values together with matching minimum, average and maximum. The serialized XML, including element names and order, must stay exactly as it is today.

Today ResponseTime holds the round-trip samples and the jitter samples as plain String fields, samples and jitterSamples. The field comment says so directly: the values are kept as one string and never parsed here. Beside them sit six primitive longs, min, avg and max and their jitter counterparts, which describe those same samples. Nothing links the two. A caller can set samples to one series and min to a number that is not in it, and the model accepts both. The builders for mobile and wireline results set these fields one at a time. The wireline path writes "" for both sample strings and 0 for avg, max, jitterAvg and jitterMax by hand. So the knowledge of what an empty sample set looks like already lives outside the class that owns the data.

I want the model itself to offer two things for each series. The first is a read side that turns the stored string into a list of numbers. The second is a write side that takes a list of numbers and sets both the string and the three statistics in one step. That keeps the statistics consistent by construction. It also gives builders one place to state "these are the samples" instead of four separate assignments.

The main constraint is serialization. The class is mapped by Jackson through field annotations and an explicit @JsonPropertyOrder. Jackson auto-detects public getX methods as properties. A plain getSampleValues would therefore show up as a new sampleValues element in the XML, which would change the stored format. So both parsed getters carry @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package that JsonPropertyOrder already comes from, so it is one new import next to the existing one. The write methods are called applySamples and applyJitterSamples. They do not start with "set", so Jackson does not treat them as setters, and they do not conflict with the existing String-typed setSamples and setJitterSamples. Those setters keep their exact signatures and behaviour, so the existing calls that pass "" still compile and still store "".

I also considered overloading setSamples with a List parameter. It reads naturally, but two single-argument setters with the same name are exactly the ambiguity Jackson complains about during deserialization. A separate name avoids that.

Parsing needs a separator rule, and the class defines none today. I make the reader lenient. It accepts commas, semicolons and any run of whitespace between values, through one precompiled Pattern, SAMPLE_SEPARATOR. The writer always emits a single comma between values. A string written by applySamples therefore always parses back to the same list. A string that arrived in some other spacing still parses, and passing it through applySamples normalises it. The input is trimmed before splitting. A leading separator still yields one empty first token from String.split, so empty tokens are skipped explicitly. Trailing separators need no handling, because split already drops trailing empty strings.

For the read side, a null or blank string gives an empty list. That matches what the builders store when there are no samples. A token that is not a whole number raises IllegalArgumentException. The message names the series, "Samples" or "JitterSamples", and quotes the offending token. The NumberFormatException is kept as the cause. I prefer failing over silently skipping the token, because skipping would hand back a list that no longer matches min and max. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

For the write side, a shared summarize helper walks the list once and returns min, average and max. The average is the sum divided by the count in long arithmetic, which rounds toward zero. That fits the long type of avg and jitterAvg. The sum uses Math.addExact, so an overflow throws ArithmeticException instead of producing a nonsense average. A null element is rejected with IllegalArgumentException. A null or empty list produces 0 for all three statistics and "" for the string, exactly what the wireline builder currently writes by hand. The statistics are computed before any field is assigned. If the list is rejected, the object is left untouched rather than half updated.

Two examples show the effect. For the string "12,15,18", getSampleValues returns 12, 15 and 18. Passing that list to applySamples stores "12,15,18" with min 12, avg 15 and max 18. For "10 11", getSampleValues returns 10 and 11. After applySamples the string becomes "10,11", min is 10, max is 11, and avg is 21 divided by 2, which is 10. Today neither case is possible inside the model: the string is returned as is and the statistics hold whatever was last set. An input like ";7" parses to the single value 7. An input like "7,x" throws and names the token x.

The jitter series gets the same pair of methods, writing jitterSamples, jitterMin, jitterAvg and jitterMax. Both series share one parser, one summariser and one joiner; the parser and summariser take the series name only for error messages. The helpers are private static, so nothing outside the class comes to depend on them.

Several comments become false or incomplete, and each needs fixing. The samples field comment must no longer claim the string is never parsed. It should say the string is stored exactly as read or set and name the two ways to work with it. The min/avg/max comment should add that applySamples keeps them in line while direct setters do not. The Javadoc of both string setters should point out that setting the raw string does not recompute the statistics. The class comment should say that the parsed views exist and are kept out of serialization.

The setters and getters of every existing field stay the same. The annotations, @JsonPropertyOrder and the EmptyDataHandler pairs are also left alone, so serialized output for any object built today is unchanged. The only new public surface is the two @JsonIgnore getters and the two apply methods.

A test should pin down several things. Serializing an object after calling applySamples must still produce exactly the existing elements, with no sampleValues or jitterSampleValues element. Parsing must handle mixed separators, a leading separator, a blank string and a null string. A non-numeric token must raise IllegalArgumentException with the token in the message. applySamples must give truncated averages, zeros and "" for an empty list, and leave the object unchanged when a list contains null. A round trip through applySamples and getSampleValues must return the same values.

@@ -2,15 +2,25 @@
 
 import ch.dorlavo.speedtest.library.data.model.converter.EmptyDataHandler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
 import tools.jackson.databind.annotation.JsonSerialize;
 import tools.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Order is by Java property name, not XML local name. The locations are written last regardless of
  * where they are declared.
+ * <p>
+ * The sample strings can be read as lists of numbers and written together with their min, avg and
+ * max statistics. Those parsed views are marked {@link JsonIgnore}, so they never appear as
+ * elements of their own.
  */
 @JsonPropertyOrder({
     "testStartTime",
@@ -30,6 +40,12 @@
     "endLocation"
 })
 public class ResponseTime {
+
+    /** Separators accepted between sample values: commas, semicolons and whitespace. */
+    private static final Pattern SAMPLE_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /** Separator used when sample values are written back into a string. */
+    private static final String SAMPLE_JOINER = ",";
 
     @JacksonXmlProperty(localName = "TestStartTime")
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
@@ -54,15 +70,17 @@
     @JsonDeserialize(using = EmptyDataHandler.EmptyLongDeserializer.class)
     protected Long duration;
     // min, avg and max are primitive here but boxed in IcmpTime, so an absent element reads as 0
-    // rather than null.
+    // rather than null. applySamples keeps them in line with samples; setting them directly does
+    // not.
     @JacksonXmlProperty(localName = "Min")
     protected long min;
     @JacksonXmlProperty(localName = "Avg")
     protected long avg;
     @JacksonXmlProperty(localName = "Max")
     protected long max;
-    // Sample values are kept as one string and never parsed here; the same holds for
-    // jitterSamples.
+    // Sample values are stored as one string, exactly as read or set. getSampleValues parses it on
+    // demand and applySamples writes it together with min, avg and max; the jitter pair does the
+    // same for jitterSamples and the jitter statistics.
     @JacksonXmlProperty(localName = "Samples")
     protected String samples;
     @JacksonXmlProperty(localName = "JitterMin")
@@ -231,10 +249,41 @@
     /**
      * Legt den Wert der samples-Eigenschaft fest.
      * 
+     * The string is stored unchanged and min, avg and max are not recomputed; use
+     * {@link #applySamples(List)} for that.
+     *
      * @param samples samples to set
      */
     public void setSamples(String samples) {
         this.samples = samples;
+    }
+
+    /**
+     * Parses the samples string into its numeric values.
+     *
+     * @return the values in the order they appear, or an empty list if samples is null or blank
+     * @throws IllegalArgumentException if a value is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getSampleValues() {
+        return parseSamples(samples, "Samples");
+    }
+
+    /**
+     * Stores the given values as the samples string and sets min, avg and max from them. The
+     * average is the sum divided by the count, rounded toward zero. A null or empty list stores an
+     * empty string and sets all three statistics to 0.
+     *
+     * @param values sample values to store
+     * @throws IllegalArgumentException if a value is null
+     * @throws ArithmeticException if the sum of the values overflows a long
+     */
+    public void applySamples(List<Long> values) {
+        long[] stats = summarize(values, "Samples");
+        this.samples = joinSamples(values);
+        this.min = stats[0];
+        this.avg = stats[1];
+        this.max = stats[2];
     }
 
     /**
@@ -300,10 +349,42 @@
     /**
      * Legt den Wert der jitterSamples-Eigenschaft fest.
      * 
+     * The string is stored unchanged and the jitter statistics are not recomputed; use
+     * {@link #applyJitterSamples(List)} for that.
+     *
      * @param jitterSamples jitterSamples to set
      */
     public void setJitterSamples(String jitterSamples) {
         this.jitterSamples = jitterSamples;
+    }
+
+    /**
+     * Parses the jitterSamples string into its numeric values.
+     *
+     * @return the values in the order they appear, or an empty list if jitterSamples is null or
+     *     blank
+     * @throws IllegalArgumentException if a value is not a whole number
+     */
+    @JsonIgnore
+    public List<Long> getJitterSampleValues() {
+        return parseSamples(jitterSamples, "JitterSamples");
+    }
+
+    /**
+     * Stores the given values as the jitterSamples string and sets jitterMin, jitterAvg and
+     * jitterMax from them. The average is the sum divided by the count, rounded toward zero. A null
+     * or empty list stores an empty string and sets all three statistics to 0.
+     *
+     * @param values jitter sample values to store
+     * @throws IllegalArgumentException if a value is null
+     * @throws ArithmeticException if the sum of the values overflows a long
+     */
+    public void applyJitterSamples(List<Long> values) {
+        long[] stats = summarize(values, "JitterSamples");
+        this.jitterSamples = joinSamples(values);
+        this.jitterMin = stats[0];
+        this.jitterAvg = stats[1];
+        this.jitterMax = stats[2];
     }
 
     /**
@@ -354,4 +435,59 @@
         this.endLocation = value;
     }
 
+    private static List<Long> parseSamples(String raw, String name) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> values = new ArrayList<>();
+        for (String token : SAMPLE_SEPARATOR.split(raw.trim())) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " contains a value that is not a whole number: '" + token + "'", e);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns min, average and max of the values, in that order. Checks every value before the
+     * caller assigns anything, so a rejected list leaves the object unchanged.
+     */
+    private static long[] summarize(List<Long> values, String name) {
+        if (values == null || values.isEmpty()) {
+            return new long[] {0L, 0L, 0L};
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long sum = 0L;
+        for (Long value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null values");
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum = Math.addExact(sum, value);
+        }
+        return new long[] {min, sum / values.size(), max};
+    }
+
+    private static String joinSamples(List<Long> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long value : values) {
+            if (joined.length() > 0) {
+                joined.append(SAMPLE_JOINER);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 }
